My places can hold several places that carry the same name, for instance two branches of one café. Their rows look identical, and looking up a place by its name always gives the earliest one, so an action on the second row can hit the wrong bookmark. Give every bookmark a distinguishable name in the list: the first keeps its plain name, later ones get a number after it, such as "Kahvila (2)". Lists saved earlier with repeated names should be numbered when the service starts. Numbers stay put when another bookmark is removed, and lookup by name goes by the listed name.

The list lets only one bookmark exist per ID, but nothing keeps names apart. addEntity builds a row with a single column, the place's "/entity/name" attribute taken as it is. Two different places with the same name therefore produce two rows with equal text, and the user has nothing to tell them apart by.

It goes beyond looks because getPlaceIDfromName turns a name back into an ID, and its own comment says that duplicates resolve to the earliest entry. I know that MyPlacesView passes the first column of the selected row to that method, and that it also calls removeEntity with an ID. The ID it removes probably comes from that lookup, which I should confirm. If so, picking the second row and removing it drops the first bookmark.

Take two places, "p1" and "p2", both named "Kahvila". Today, adding both gives the row texts "Kahvila" and "Kahvila", and getPlaceIDfromName("Kahvila") returns "p1" whichever row was meant. With the new code the second row reads "Kahvila (2)". Looking up "Kahvila" still returns "p1", and looking up "Kahvila (2)" returns "p2". A third such place becomes "Kahvila (3)".

One alternative is to have the view work out the ID from the row array by identity. That would repair the action but leave two rows that look the same, so the user would still be guessing. It would also mean reworking the view. Making the listed name unique solves both halves at once, and the existing lookup keeps working as a plain comparison. Another column, such as an address or a distance, would need the table to change, since the row is meant to match a single Place column.

The number has to be chosen against the whole list, not by counting equal names. A place may really be called "Kahvila (2)". If that one and a plain "Kahvila" are already listed, a further "Kahvila" must skip to "Kahvila (3)". So getFreeName starts from the plain name and tries 2, 3 and so on until isNameListed finds no match. When the plain name is free, it comes back unchanged, so a place with a unique name is listed exactly as before.

Lists saved before this change can already contain repeats, and they reach the controller through init, not addEntity. I therefore run numberRepeatedNames on the list just before the view is built from it, so the table sees the numbered text from the start. It compares each entry only with those ahead of it to decide whether it is a repeat, which leaves the first holder of a name alone, but it picks the replacement against the full list. With saved names "Kahvila", "Kahvila", "Kahvila (2)", the second becomes "Kahvila (3)" and the third is left alone.

The way the text is replaced matters. I assign into rowText[0] of the entry's existing array and do not give the entry a new array, because rows are matched by array identity elsewhere in the controller and, probably, in the view. In addEntity the same rowText array still goes to both the PlaceEntry and view.addRow, so that link holds there too. I don't write the attribute back from init: the numbering works out the same way each time from the same saved list, and starting a service should not by itself announce a change to the user's places. The shape of the saved entries stays the same; only the text in the column can differ.

A missing name needs a little care. The attribute is cast to String and may be null, and addEntity itself does nothing with the value beyond putting it in the row. isNameListed treats a null name as never listed and calls equals on the name it searches for, so a null name passes through unnumbered, and an existing entry without a name causes no exception while another one is being added. Both scans take the placeList lock, which addEntity already holds when it asks for a free name.

Removal does not renumber. If "Kahvila" goes away, "Kahvila (2)" keeps its label, since a row that changes its name under the user would be more confusing than a gap. The plain name is then free for the next place that carries it. One consequence is that getPlaceIDfromName("Kahvila") returns null in between, where today it would find the remaining place. That fits a method that answers for listed names, but its comments have to say so, and the remark about duplicates resolving to the earliest entry has to go.

A test should add two places with equal names and check that each listed name returns its own ID, then remove the second by the ID found that way and check that the first is still contained. A further case should start the service with a saved list holding repeats, including one whose real name already ends in "(2)". The existing check that "Kahvila Rotuaari" resolves to its café should keep passing, as long as no other place of that name is listed ahead of it.

@@ -93,6 +93,9 @@
 	if (placeList == null)
 	    placeList = new Vector();
 
+	// Done before the view is built, so its table shows the numbered names from the start.
+	numberRepeatedNames();
+
 	view = new MyPlacesView(this, placeList);
 
 	ActionListener actionListener = new MenuActionListener();
@@ -139,12 +142,13 @@
      * returns the ID of the place with this name
      * 
      * @param name
-     *                Name of the place whose ID is wanted
+     *                Name of the place whose ID is wanted, as it stands in the
+     *                list, with its number if it has one
      * @return ID
      */
     public String getPlaceIDfromName(String name) {
-	// Names are matched against the first column. The loop stops at the first hit, so duplicate
-	// names resolve to the earliest entry.
+	// Names are matched against the first column. Repeated names are numbered when they enter the
+	// list, so at most one entry matches.
 	synchronized (placeList) {
 	    boolean found = false;
 	    PlaceEntry temp = null;
@@ -179,7 +183,8 @@
     }
 
     /**
-     * Adds a place in the MyPlaces list based on IDs
+     * Adds a place in the MyPlaces list based on IDs. If the name of the place
+     * is already in the list, a number is put after it, as in "Name (2)".
      * 
      * @param ID
      *                The ID of the requested place
@@ -203,9 +208,10 @@
 		if (selfLocation != null && place.getLocation() != null)
 		    selfLocation.getDistance(place.getLocation());
 
-		// Each row has one column, the place's name attribute, which matches the view's single
-		// Place column.
-		String[] rowText = { (String) place.getAttribute("/entity/name") };
+		// Each row has one column, the place's name attribute, numbered if another place has the
+		// same name. It matches the view's single Place column.
+		String[] rowText = { getFreeName((String) place
+			.getAttribute("/entity/name")) };
 
 		PlaceEntry newEntry = new PlaceEntry(
 			ID, rowText);
@@ -246,6 +252,49 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Numbers the repeated names of a list that was saved with them. The first
+     * place with a name keeps it as it is.
+     */
+    private void numberRepeatedNames() {
+	synchronized (placeList) {
+	    for (int i = 1; i < placeList.size(); i++) {
+		PlaceEntry entry = (PlaceEntry) placeList.elementAt(i);
+		// The text is replaced inside the entry's own array, because rows are matched by
+		// array identity.
+		if (isNameListed(entry.rowText[0], i))
+		    entry.rowText[0] = getFreeName(entry.rowText[0]);
+	    }
+	}
+    }
+
+    /**
+     * returns the name itself if no listed place has it, else the name with
+     * the first free number after it, starting from 2
+     */
+    private String getFreeName(String name) {
+	String freeName = name;
+	for (int n = 2; isNameListed(freeName, placeList.size()); n++)
+	    freeName = name + " (" + n + ")";
+	return freeName;
+    }
+
+    /**
+     * tells if one of the first count places in the list has this name; a null
+     * name is never listed
+     */
+    private boolean isNameListed(String name, int count) {
+	synchronized (placeList) {
+	    boolean found = false;
+	    for (int i = 0; i < count && !found; i++) {
+		PlaceEntry temp = (PlaceEntry) placeList.elementAt(i);
+		if (name != null && name.equals(temp.rowText[0]))
+		    found = true;
+	    }
+	    return found;
+	}
     }
 
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
